Once a picture has been picked in the image row, there is no way to take it back. A wrong pick stays in the row and is sent with the feedback. If all four places are filled by mistake, the add slot is gone for good, and the user has to leave the screen to start over.

A long press on a picture should remove it. The remaining pictures should keep their order and close the gap, and the add slot should come back when there is room again. The hosting screen should also be able to remove a picture by its position.

Today `images` only grows. The bus listener in `chooseImages` appends one `ImageSelBean` per returned path, numbered with `images.size()`, until `MAX_COUNT` is reached. `showImages` then rebuilds the row from `getSelectImages`. A picture's `ImageView` gets no listener at all. The only interactive child is the add slot, and `getSelectImages` adds that slot only while `images.size() < MAX_COUNT`. So a picture cannot be undone, and once four are picked nothing in the row responds any more.

The feedback screen reads `getSelectImages()` when it submits. Whatever sits in `images` is what gets sent. A removal therefore has to change `images` itself, not just hide a view.

I want a public method that removes the picture at a given position, and a long-press listener on each picture's `ImageView` that calls it. Long press rather than a plain tap leaves tapping free for a later preview and makes accidental removal less likely. The public method covers a screen that wants its own delete control. A position is the natural key, because the field comment promises that each bean's sort is its place in the pick order.

That promise is also the main edge case. After `images.remove(position)`, the beans behind the gap would still carry their old sorts. With sorts 0, 1, 2, 3 and position 1 removed, the list would read 0, 2, 3. Those stale numbers would later be captured as removal positions by the long-press listeners, and they no longer match list indices. So the method rebuilds the list with fresh `ImageSelBean(images.size(), url)` instances, which gives 0, 1, 2 again.

I rebuild rather than mutate because the file only ever uses the two-argument constructor, `getSort` and `getUrl`. I don't want to rely on a setter I haven't seen. The bean probably carries only those two values, so nothing is lost by copying.

The method must also ignore positions outside `0 .. images.size() - 1`. That quietly covers the add slot's `Integer.MAX_VALUE` and any stale or negative index a caller might pass. After the change it calls `showImages`, and since `getSelectImages` recomputes whether the slot belongs, the slot returns on its own as soon as there is room.

The pending selector needs no special handling. While it is open it covers this screen, so no long press can reach the row in between. Removal only frees room, so the count passed to the selector stays a safe upper bound. The cap check in the bus listener still guards against going over `MAX_COUNT`.

Take an example with four pictures a, b, c, d. Today they have sorts 0 to 3, `getSelectImages` returns exactly those four beans, the row shows no add slot, and long-pressing b does nothing. With the new lines, long-pressing b leaves a, c, d with sorts 0, 1, 2. `getSelectImages` then returns four entries, the last being the `Integer.MAX_VALUE` slot, and the next tap on it lets the selector offer one more place. Calling the method with 4 or `Integer.MAX_VALUE` on that state changes nothing.

A test should pin down removal of the middle, first and last picture, checking the remaining URLs in order and sorts 0..n-1. It should also check that the add slot reappears after removing from a full row, and that out-of-range positions are no-ops. The header comment describes the list as only appended to, and the `images` field comment describes the sort as fixed at insertion. Both need updating so they stay true once removal exists.

@@ -2,7 +2,9 @@
  * Shows up to MAX_COUNT picked pictures as a horizontal row of 70dp squares, ending with an add
  * slot while room is left. Tapping the slot starts the multi-image selector with a fresh request
  * id and listens on RxBus for the RxSelImageResultBean carrying that id. Matching results are
- * appended to images, and the row is rebuilt from getSelectImages. A tap does nothing until
+ * appended to images, and the row is rebuilt from getSelectImages. A long press on a picture
+ * removes it; the rest close the gap and are renumbered, and the add slot returns while there is
+ * room again. A tap does nothing until
  * setActivity has been called. The bus listener is dropped on a matching reply, on the next tap
  * and on detach.
  */
@@ -51,8 +53,8 @@
     private static final int REQUEST_SELECT_IMAGE = 2;
 
     /**
-     * Picked pictures in pick order; each bean's sort is the list size when it was added, so 0 to
-     * 3 and never the Integer.MAX_VALUE that marks the add slot.
+     * Picked pictures in pick order; each bean's sort is its position in this list (kept so by
+     * removeImage), so 0 to 3 and never the Integer.MAX_VALUE that marks the add slot.
      */
     private final List<ImageSelBean> images = new ArrayList<>();
 
@@ -85,6 +87,21 @@
         return list;
     }
 
+    /**
+     * Removes the picture at position (its sort) and renumbers the rest so their sorts run from 0
+     * in order again; a position outside the picked pictures, such as the add slot's, is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        images.remove(position);
+        List<ImageSelBean> rest = new ArrayList<>(images);
+        images.clear();
+        for (ImageSelBean bean : rest)
+            images.add(new ImageSelBean(images.size(), bean.getUrl()));
+        showImages();
+    }
+
     private void showImages() {
         removeAllViews();
         int size = ScreenUtils.dip2px(getContext(), 70);
@@ -105,6 +122,12 @@
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(this).load(bean.getUrl()).into(image);
+                // A long press removes this picture; its sort is its position in images.
+                int position = bean.getSort();
+                image.setOnLongClickListener(v -> {
+                    removeImage(position);
+                    return true;
+                });
                 addView(image, params);
             }
         }
